Wizard tests can only reach a page's widgets by position or by button text. Text fields are taken by index, which breaks silently when a page gains a field. Only the first list on a page can be selected from. Drop-down combos and check tables cannot be driven at all. Tests should be able to reach a field by the label a user reads beside it and pick an item from any list or combo on the page. They should also be able to tick a row of a check table the way a click does. When an item is not on a page at all, selecting it should fail as a test assertion, not an index error.

Every page query in this helper starts from the current page's control and collects widgets of one type, in creation order. That is enough for push buttons and check boxes, because button matches on the visible text. Text fields and lists have no such handle, so texts hands back a bare list and tests reach into it by position. One test writes a path into texts(dialog).get(0). That index is an accident of how the page happens to lay itself out. If a field is added above it, the test silently types the path into the wrong box and then fails somewhere unrelated.

select has the same blind spot. It collects every List on the page but only ever looks at found.get(0). A page with two lists can only be driven through the first. A page whose choices are a Combo, which is how many wizard pages present a runtime, style or protocol, cannot be driven at all. A page with no list makes found.get(0) throw an IndexOutOfBoundsException. That tells the reader nothing about which item was wanted. Check tables, which pages use for picking operations or methods, have no helper either. Setting a TableItem checked from a test does not tell the page, so its validation never runs.

I want one coherent way to operate a page as a user sees it: by the label beside a field, and by the item shown in a list, combo or table. It should not depend on construction order. That touches several places at once, which is why I treat it as one reworking of the widget part of the class rather than a string of small helpers.

First I factor the repeated expression (Composite) dialog.getCurrentPage().getControl() into a small page method. select, texts and button all use it, and so do the new lookups. This changes nothing they return. It only keeps the new code from repeating the cast five more times.

select(Dialog, String) becomes a search across every List on the page, then every Combo, for the one that holds the item. The first widget holding it is selected and told about it. If none holds it, the method throws an AssertionError listing all items it saw. For the common case of one list, the result is unchanged. Take ProviderWizardTest selecting an interface name on a page whose only list holds it: today index is found in found.get(0), the selection is set and listeners run. With the new lines the loop hits that same list first and does exactly the same through select(List, String). If the item is missing from a page with one list holding "a" and "b", today's message is "no item x in [a, b]" from Arrays.asList. The new message builds an ArrayList of the same items, whose toString also gives "no item x in [a, b]". The visible differences are on pages with more than one list or with combos, and on pages that had no list at all, where an assertion replaces the index error. The task asks for exactly that.

I also expose select for a single List and for a single Combo. Those are the pieces select(Dialog, String) is built from, and they let a test aim at one widget when an item text appears in two places. For the combo I use combo.select(index) and then notifyListeners(SWT.Selection, null), mirroring what the list path already does. The existing code passes null as the event in the same call, and the widget creates an event for it. I considered setText for combos instead. But a read-only combo ignores setText for values outside its items, and select keeps the simulation faithful to a click.

For fields by label, text(dialog, label) and combo(dialog, label) both rest on one generic lookup. It collects every Label on the page and keeps those whose text matches. For each match, it walks the label's parent's children from the label onward and returns the first control of the wanted type. Wizard pages lay a label and its field out as siblings of one grid row, so the field normally follows its label directly. The walk stops at the next Label it meets. Without that stop, a label whose row holds only a browse button or nothing would be paired with the field of the following row, and that is precisely the silent mispairing I am trying to remove.

Labels on pages carry mnemonics and colons, such as "&Package:", while a test author naturally writes "Package". So both sides of the comparison pass through a plain function. It drops ampersands, trims, and strips one trailing colon. "&Package:" becomes "Package", and so do "Package:" and "Package". An escaped "&&" loses both ampersands. Because both sides are normalised the same way, a test writing the label as it appears still matches. I deliberately leave button alone. It matches exact text today, and a security test relies on the exact string "Add " with its trailing space, so normalising there could change which button it finds.

When no label matches, or the matching label has no field of the type after it, the lookup throws an AssertionError. The message names the wanted type, the label asked for, and every label on the page, using the existing labels helper. That gives a failing test enough to see a renamed label at once.

type(text, value) sets the text and flushes the event queue. setText already fires Modify, so page validation runs. But the page may post asynchronous work, so the flush matches what check, choose and click already do after touching a widget. Callers that call setText directly keep working as before; nothing about texts changes except that it goes through page.

For tables, table(dialog) returns the first Table the page created, failing with an assertion when there is none. check(Table, row, on) finds the TableItem whose text equals the row and sets its checked state. It then notifies Selection with an event whose item is that row and whose detail is SWT.CHECK. That is what a click on the box delivers, and it is what a check-table listener inspects to tell a tick from a plain selection. A missing row fails with the list of row texts. This overload sits beside check(Button, boolean). The parameter types differ, so StubWizardTest's check(b, false) still resolves to the button version.

The imports for Combo, Table and TableItem are the only other additions. They all come from the SWT widgets package the class already draws on.

A test of the helpers should pin down a few things. A field reached by label is the one beside it even when another field precedes it on the page. A label written with or without its colon and mnemonic finds the same field. Selecting an item that lives in a combo fires the page's selection listener. Ticking a table row sets the item checked and reaches a listener that checks detail for SWT.CHECK. And a missing item or label fails with an AssertionError naming what was looked for.

@@ -24,12 +24,15 @@
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchWizard;
 import org.eclipse.ui.PlatformUI;
@@ -140,30 +143,106 @@
         }
     }
 
-    /** Selects the item of the current page's list as a click would, telling its listeners. */
+    /** The control of the dialog's current page, which holds all the widgets of the page. */
+    static Composite page(Dialog dialog) {
+        return (Composite) dialog.getCurrentPage().getControl();
+    }
+
+    /** Selects the item in whichever list or combo of the current page holds it, as a click would, telling its listeners. */
     public static void select(Dialog dialog, String item) {
-        List<org.eclipse.swt.widgets.List> found = new ArrayList<org.eclipse.swt.widgets.List>();
-        collect((Composite) dialog.getCurrentPage().getControl(), org.eclipse.swt.widgets.List.class, found);
-        int index = found.get(0).indexOf(item);
+        List<String> items = new ArrayList<String>();
+        List<org.eclipse.swt.widgets.List> lists = new ArrayList<org.eclipse.swt.widgets.List>();
+        collect(page(dialog), org.eclipse.swt.widgets.List.class, lists);
+        for (org.eclipse.swt.widgets.List l : lists) {
+            if (l.indexOf(item) >= 0) {
+                select(l, item);
+                return;
+            }
+            items.addAll(Arrays.asList(l.getItems()));
+        }
+        List<Combo> combos = new ArrayList<Combo>();
+        collect(page(dialog), Combo.class, combos);
+        for (Combo c : combos) {
+            if (c.indexOf(item) >= 0) {
+                select(c, item);
+                return;
+            }
+            items.addAll(Arrays.asList(c.getItems()));
+        }
+        throw new AssertionError("no item " + item + " in " + items);
+    }
+
+    /** Selects the item of a list as a click would, telling its listeners. */
+    public static void select(org.eclipse.swt.widgets.List list, String item) {
+        int index = list.indexOf(item);
         if (index < 0) {
-            throw new AssertionError("no item " + item + " in " + Arrays.asList(found.get(0).getItems()));
-        }
-        found.get(0).setSelection(index);
-        found.get(0).notifyListeners(SWT.Selection, null);
+            throw new AssertionError("no item " + item + " in " + Arrays.asList(list.getItems()));
+        }
+        list.setSelection(index);
+        list.notifyListeners(SWT.Selection, null);
+        flush();
+    }
+
+    /** Selects the item of a combo as a pick from its drop-down would, telling its listeners. */
+    public static void select(Combo combo, String item) {
+        int index = combo.indexOf(item);
+        if (index < 0) {
+            throw new AssertionError("no item " + item + " in " + Arrays.asList(combo.getItems()));
+        }
+        combo.select(index);
+        combo.notifyListeners(SWT.Selection, null);
         flush();
     }
 
     /** The text fields of the current page, in the order they were created. */
     public static List<Text> texts(Dialog dialog) {
         List<Text> found = new ArrayList<Text>();
-        collect((Composite) dialog.getCurrentPage().getControl(), Text.class, found);
+        collect(page(dialog), Text.class, found);
         return found;
+    }
+
+    /** The text field of the current page beside the label a user reads; "Package" finds the field of "&Package:". */
+    public static Text text(Dialog dialog, String label) {
+        return labelled(dialog, label, Text.class);
+    }
+
+    /** The combo of the current page beside the label a user reads. */
+    public static Combo combo(Dialog dialog, String label) {
+        return labelled(dialog, label, Combo.class);
+    }
+
+    /** Types a value into a text field: its text is replaced, its modify listeners run and pending events are handled. */
+    public static void type(Text text, String value) {
+        text.setText(value);
+        flush();
+    }
+
+    /** The first control of the type that follows the label in its row, before the next label. */
+    static <T> T labelled(Dialog dialog, String label, Class<T> type) {
+        List<Label> found = new ArrayList<Label>();
+        collect(page(dialog), Label.class, found);
+        for (Label l : found) {
+            if (!plain(l.getText()).equals(plain(label))) {
+                continue;
+            }
+            boolean after = false;
+            for (Control c : l.getParent().getChildren()) {
+                if (c == l) {
+                    after = true;
+                } else if (after && type.isInstance(c)) {
+                    return type.cast(c);
+                } else if (after && c instanceof Label) {
+                    break;
+                }
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " beside label " + label + " among " + labels(page(dialog)));
     }
 
     /** The check box or button of the current page that shows the given text. */
     public static Button button(Dialog dialog, String text) {
         List<Button> found = new ArrayList<Button>();
-        collect((Composite) dialog.getCurrentPage().getControl(), Button.class, found);
+        collect(page(dialog), Button.class, found);
         for (Button b : found) {
             if (text.equals(b.getText())) {
                 return b;
@@ -177,6 +256,34 @@
         b.setSelection(on);
         b.notifyListeners(SWT.Selection, null);
         flush();
+    }
+
+    /** The table of the current page, the first one it created. */
+    public static Table table(Dialog dialog) {
+        List<Table> found = new ArrayList<Table>();
+        collect(page(dialog), Table.class, found);
+        if (found.isEmpty()) {
+            throw new AssertionError("no table");
+        }
+        return found.get(0);
+    }
+
+    /** Checks or clears the row of a check table as a click on its box would, telling its listeners. */
+    public static void check(Table table, String row, boolean on) {
+        List<String> rows = new ArrayList<String>();
+        for (TableItem item : table.getItems()) {
+            if (row.equals(item.getText())) {
+                item.setChecked(on);
+                Event e = new Event();
+                e.item = item;
+                e.detail = SWT.CHECK;
+                table.notifyListeners(SWT.Selection, e);
+                flush();
+                return;
+            }
+            rows.add(item.getText());
+        }
+        throw new AssertionError("no row " + row + " in " + rows);
     }
 
     /** Picks a radio button as a click would: the other radios beside it are cleared, its listeners told. */
@@ -195,6 +302,12 @@
         b.notifyListeners(SWT.MouseUp, new Event());
         b.notifyListeners(SWT.Selection, new Event());
         flush();
+    }
+
+    /** A label's text as a user reads it: without mnemonics, surrounding blanks or a trailing colon. */
+    static String plain(String text) {
+        String s = text.replace("&", "").trim();
+        return s.endsWith(":") ? s.substring(0, s.length() - 1).trim() : s;
     }
 
     static String labels(Composite c) {
